The genre listing tests only ever open a film by tapping it in grid mode. A tap in list mode is never checked, and neither is whether the same position opens the same film in both modes. The tests also do not check the state the listing opens in: which icon is highlighted at the start, whether the grid holds the whole catalogue, whether the grid hides again after going back to list, or whether the empty message survives that return. The suite should cover list-mode taps and these mode transitions, so that a mismatch between the two views gets caught.

Today `listingSwitchesBetweenListAndGridAndOpensTheTappedFilm` opens the "Todas" listing and checks that the list adapter holds five films and that the grid is hidden. It clicks the grid icon twice and checks visibility and icon colours. Then it taps grid position 3 and reads the started intent's bundle to confirm "Duelo al sol". Finally it switches back to list and moves to "Acción". The only film-opening path under test is the grid one. The list's item click listener is never run, so a wrong or missing handler in list mode would go unnoticed.

There are smaller gaps in the same test. It checks the list icon's blue drawable only after returning from grid, never at the start, so it never checks that the listing opens with list mode highlighted. It counts five entries in the list adapter but never counts the grid's entries, so a grid that shows a partial catalogue would still pass as long as position 3 happened to be right. After `imageList` is clicked it checks that the list is visible again, but not that the grid is hidden. That means both views could end up on screen together without the test noticing.

The empty-genre test switches from list to grid and checks that the empty view is still visible. It stops there, so going back to list from an empty grid is untested.

The tapping and intent-reading code is about to be needed in several places, so I want one private helper that taps a position in an `AdapterView` and returns the `Item` the started activity received. It does what the inline lines do now: `performItemClick(null, position, position)`, then `nextStarted().getBundleExtra("item").getSerializable("item")` cast to `Item`. It is an instance method because `nextStarted()` comes from the base class and is already called without qualification. I declare `throws Exception` so it compiles whatever `nextStarted` declares. With the helper, the existing grid check becomes a single assertion on `openedItem(grid, 3).getTitle()` with the same expected title. The meaning of the check does not change.

I considered adding list-mode taps to the existing long test, but that test already covers mode switching, icon colours and genre changes. A separate test with its own name reads better and fails more clearly. It opens "Todas" and taps list position 3, which must give "Duelo al sol" because the grid comment says that title is fourth in catalogue order. It then records the title at list position 0, switches to grid, and checks that grid position 0 gives the same title and grid position 3 gives "Duelo al sol" again. I don't hardcode the first title because nothing here states it. Comparing the two modes against each other is the property that matters anyway.

Here is an example of what the new checks pin down. Under the present tests, a list handler that opened the film at position + 1 would pass, because no list tap is ever made. Under the new test, `openedItem(list, 3)` would return the fifth film instead of "Duelo al sol" and the assertion would fail. In the same way, if switching back to list left the grid at `View.VISIBLE`, the current test passes and the new `assertEquals(View.GONE, grid.getVisibility())` fails.

For the opening state, I assert `R.drawable.ic_lista_blue` on `imageList` right after the initial visibility checks. This follows the test's own comment that the active mode's icon is blue. I don't assert the white variant of the grid icon at the start, because only `ic_bloque_blue`, `ic_lista_white` and `ic_lista_blue` are referenced so far and I don't want to depend on a resource name that nothing uses yet. I put the grid's count of five after the switch to grid, not before. The grid's adapter may only be set once grid mode is shown, and counting it while it is visible is the check that matters to a user.

For the empty genre, I click `imageList` after the grid step and check that `R.id.empty` is still `View.VISIBLE`. The existing comment says the empty view stays visible in both modes, so this still holds and is now checked both ways. No check is removed or loosened. The only change to an existing check is routing the grid tap through the helper, with the same position and expected title.

Sequential `openedItem` calls each consume one started intent through `nextStarted()`. Every tap in the new test is therefore paired with exactly one read, so intents cannot be mixed up between assertions. The `Item` import stays in use through the helper. No new imports are needed.

@@ -44,6 +44,15 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the given position of a list or grid and gives the film that the started activity
+     * receives in its "item" bundle.
+     */
+    private Item openedItem(AdapterView<?> view, int position) throws Exception {
+        view.performItemClick(null, position, position);
+        return (Item) nextStarted().getBundleExtra("item").getSerializable("item");
+    }
+
     @Test
     public void listingSwitchesBetweenListAndGridAndOpensTheTappedFilm() throws Exception {
         MainActivity main = listing("Todas");
@@ -51,6 +60,8 @@
         AdapterView<?> grid = main.findViewById(R.id.grid);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.GONE, grid.getVisibility());
+        // The listing opens in list mode, so the list icon starts out blue.
+        assertEquals(R.drawable.ic_lista_blue, icon(main, R.id.imageList));
 
         // Tapping the grid icon twice still leaves the grid showing, so the icon selects grid mode
         // rather than toggling it.
@@ -61,14 +72,15 @@
         // The active mode's icon is blue and the other one is white.
         assertEquals(R.drawable.ic_bloque_blue, icon(main, R.id.imageGrid));
         assertEquals(R.drawable.ic_lista_white, icon(main, R.id.imageList));
+        // The grid holds the same five films as the list.
+        assertEquals(5, grid.getAdapter().getCount());
 
         // Position 3 in the grid is Duelo al sol, the fourth film in catalogue order.
-        grid.performItemClick(null, 3, 3);
-        Item item = (Item) nextStarted().getBundleExtra("item").getSerializable("item");
-        assertEquals("Duelo al sol", item.getTitle());
+        assertEquals("Duelo al sol", openedItem(grid, 3).getTitle());
 
         main.findViewById(R.id.imageList).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
         assertEquals(R.drawable.ic_lista_blue, icon(main, R.id.imageList));
 
         // Choosing Acción from the open listing shows its two films; the list is looked up again
@@ -85,5 +97,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         main.findViewById(R.id.imageGrid).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        // Going back to the list from an empty grid keeps the message.
+        main.findViewById(R.id.imageList).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void tappingAFilmInListModeOpensTheSameFilmAsInGridMode() throws Exception {
+        // The list and the grid show the films in the same catalogue order, so a position opens
+        // the same film whichever mode is active.
+        MainActivity main = listing("Todas");
+        AdapterView<?> list = main.findViewById(R.id.list);
+        AdapterView<?> grid = main.findViewById(R.id.grid);
+        assertEquals("Duelo al sol", openedItem(list, 3).getTitle());
+        String firstInList = openedItem(list, 0).getTitle();
+
+        main.findViewById(R.id.imageGrid).performClick();
+        assertEquals(firstInList, openedItem(grid, 0).getTitle());
+        assertEquals("Duelo al sol", openedItem(grid, 3).getTitle());
     }
 }
